The counts list always orders rows by UPC and then by date. When several UPCs are counted, the rows for one date end up spread across the list. A user who works through items date by date, for example soonest date first, cannot see all rows for a date together. The list should offer a date-first order: rows sorted by date, with UPC breaking ties. The screen hosting the list must be able to switch between the two orders at any time. The current UPC-first order stays the default, so existing screens look and behave exactly as they do now.

Today the order is fixed inside setCounts. After flattening the UPC-to-date-to-count map into DataHolder rows, it sorts them with one inline comparator. That comparator compares dates when the UPC strings are equal, and compares the UPC strings otherwise. No other ordering is available, and nothing outside setCounts can re-sort rows that already exist. The setCounts javadoc describes this single UPC-then-date order, while the class comment says only that the rows are sorted.

The need follows from what the adapter shows. Each row is a UPC and a date, and the date is displayed as MM/yy, so the dates are probably month-level dates the user cares about in their own right. With the current order, a list holding UPCs A and B, each with a row for 01/24 and 03/24, shows A 01/24, A 03/24, B 01/24, B 03/24. The two 01/24 rows are separated. In a date-first order the same data reads B 01/24 and A 01/24 as neighbours... more precisely A 01/24, B 01/24, A 03/24, B 03/24, with UPC deciding ties within a date.

I want a choice between two named orders rather than an arbitrary Comparator handed in from outside. The rows are DataHolder objects, a package-private nested class. Exposing a comparator over them would leak that type to callers in other packages, such as the task view. A small public enum nested in the adapter, next to the listener interface, keeps the rows private and gives callers a readable call. The enum has BY_UPC_THEN_DATE and BY_DATE_THEN_UPC, and it is set through a setter. The field starts at BY_UPC_THEN_DATE. The existing caller constructs the adapter, sets the listener and calls setCounts without any new call, so it still gets exactly today's order and the same getItemCount.

The sorting moves out of setCounts into a private sortData method, so setCounts and the new setter use the same logic. The UPC-first branch keeps the original comparator word for word, which keeps the default order unchanged. The date-first branch compares dates first and falls back to the UPC string when the dates are equal. Two rows never share both UPC and date, because each pair comes from one map entry. Both orders are therefore total, and the result does not depend on hash map iteration order. sortData returns early when data is null, which can happen before setCounts has ever run.

The setter ignores a null order and an order equal to the current one, so repeated calls cost nothing. Otherwise it stores the new order. If rows already exist, it re-sorts them and calls notifyDataSetChanged, because every row can move. One subtlety comes from how onBindViewHolder works. It captures the item and the position in the focus and editor listeners at bind time. If a count field has focus and holds an unsent edit, a rebind could attach that view's listeners to a different row before focus is lost. That edit would then be checked against the wrong pair. So the setter first calls the existing clearFocus. Dropping focus fires the old focus listener while it is still bound to the row the user was editing, which reports the pending value if the list is idle. Only after that are the rows reordered.

Changing the order from setCounts onward needs no extra work. setCounts always builds fresh rows and then calls sortData, so a later refresh from the caller keeps whatever order was chosen. The rule that drops null and non-positive counts stays where it is. The class comment and the setCounts javadoc now describe the default order and name the date-first alternative. Without that, the old "ordered by UPC string, then by date" wording would become only partly true.

Take the map {B: {d1: 2}, A: {d2: 5, d1: 4}} with d1 before d2. Today it always gives A/d1=4, A/d2=5, B/d1=2. With the default order the result is still that list. With BY_DATE_THEN_UPC it gives A/d1=4, B/d1=2, A/d2=5. Switching back restores the first list and rebinds every row.

A test should pin down several things. The default order matches the existing javadoc example. The date-first order sorts by date and breaks ties by UPC. Calling the setter before setCounts does not fail, and the chosen order then applies to the rows setCounts builds. Passing null or the current order leaves the rows untouched. A change of order after setCounts leaves getItemCount the same.

@@ -1,6 +1,7 @@
 /*
  * Shows editable item counts, one row per UPC and date pair, and reports each changed count to a
- * listener. setCounts flattens a UPC-to-date-to-count map into sorted rows. Each row's count field
+ * listener. setCounts flattens a UPC-to-date-to-count map into sorted rows, by UPC then date unless
+ * setSortOrder asks for date then UPC. Each row's count field
  * reports when it loses focus while the list is not scrolling, or on the keyboard's Done action. A
  * count of zero also announces the row's removal. The attached RecyclerView and the listener are
  * used from those callbacks, so the adapter must be attached and setListener called before the
@@ -41,9 +42,18 @@
      */
     private EditText currentlyFocusedEditText;
     private RecyclerView recyclerView;
+    private SortOrder sortOrder = SortOrder.BY_UPC_THEN_DATE;
 
     public interface CountsByDateByUpcAdapterListener {
         void onCountUpdated(String upc, Date date, Integer newCount);
+    }
+
+    /**
+     * How rows are ordered. BY_UPC_THEN_DATE is the default.
+     */
+    public enum SortOrder {
+        BY_UPC_THEN_DATE,
+        BY_DATE_THEN_UPC
     }
 
     public CountsByDateByUpcAdapter(Activity act) {
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Rows with a null or non-positive count are dropped. The rest are ordered by UPC string, then
-     * by date within a UPC. Example: {B: {d1: 2}, A: {d2: 0, d1: 4}} becomes A/d1=4, B/d1=2.
+     * Rows with a null or non-positive count are dropped. The rest are ordered by the current sort
+     * order; by default by UPC string, then by date within a UPC. Example:
+     * {B: {d1: 2}, A: {d2: 0, d1: 4}} becomes A/d1=4, B/d1=2.
      */
     public void setCounts(HashMap<String, HashMap<Date, Integer>> countsByUpcByDate) {
         data = new ArrayList<>();
@@ -128,12 +139,45 @@
                 }
             }
         }
-        Collections.sort(data, (o1, o2) -> {
-            if (o1.upc.equals(o2.upc)) {
-                return o1.date.compareTo(o2.date);
-            }
-            return o1.upc.compareTo(o2.upc);
-        });
+        sortData();
+    }
+
+    /**
+     * Changes how rows are ordered. A pending edit is reported first, then existing rows are
+     * re-sorted and redrawn. Null or the current order changes nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        clearFocus();
+        sortOrder = order;
+        if (data != null) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortData() {
+        if (data == null) {
+            return;
+        }
+        if (sortOrder == SortOrder.BY_DATE_THEN_UPC) {
+            Collections.sort(data, (o1, o2) -> {
+                int byDate = o1.date.compareTo(o2.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return o1.upc.compareTo(o2.upc);
+            });
+        } else {
+            Collections.sort(data, (o1, o2) -> {
+                if (o1.upc.equals(o2.upc)) {
+                    return o1.date.compareTo(o2.date);
+                }
+                return o1.upc.compareTo(o2.upc);
+            });
+        }
     }
 
     public void clearFocus() {
